The CPU opponent always plays with the flying rule: once a side is down to three pieces on the board with none in hand, the search lets it jump to any empty cell. Many people play nine men's morris without flying, where a side keeps sliding to the end and can be blocked. The AI has no way to play that variant, so it would search illegal moves and misjudge endgames. The rules code needs an option to turn flying off. The current behaviour stays the default, and the option must be settable from the game screen.

Today the rule for flying sits in two places. In generate, once hand[s] is 0, the local fly is set to board[s] == 3. When it is true, every own piece gets a move to every empty cell. Otherwise each piece gets a move only to its empty NEIGHBOURS. In evaluate, mobility is scored only when hand[s] == 0 && board[s] > 3, which assumes a side with three pieces flies and so has no mobility worth counting. Nothing in the engine can turn this off. The class comment and the load comment both describe flying as part of the rules without any condition.

The variant I want to support has no flying at all. With three pieces and none in hand, a side still slides along lines, and if it has no empty neighbour it is blocked. The search already handles a blocked side: generate returns 0 moves, and negamax scores that as a loss. So the no-flying variant needs no new end-of-game logic. Move generation only has to stop producing flying moves, and the evaluation has to stop ignoring mobility at three pieces.

I'll keep the choice as a boolean flag on the engine, on by default, so every existing caller gets exactly what it gets now. The flag must be reachable from GameScreen, which lives in another package, and the engine's fields are package-private. So I'll expose it through a public setter and a getter. The load method already takes a phase byte that it ignores, and it is tempting to put the flag there. But changing load's signature would touch GameScreen and both test helpers, and overloading the phase byte would give a game-mode value a second meaning. A separate setter also survives across load calls, which fits how lastTo is already kept between searches.

In generate the change is small: fly becomes flying && board[s] == 3. When flying is off, the sliding branch runs for a three-piece side, as it does for a larger one. The comment above it says flying needs exactly 3 on the board. I'll extend it to say that flying must also be switched on, and that otherwise the side slides whatever its count. The closes helper already skips the from cell, and that is correct for slides too, so the mill detection and the capture list built from caps stay as they are.

In evaluate, I'll move the condition into a small helper, slider(s). It returns hand[s] == 0 && (board[s] > 3 || !flying). With flying on this is exactly the present test, so scores do not move for current games. With flying off, a side with three or fewer pieces on the board, none in hand, gets its mobility counted. That matters because being nearly blocked at three pieces is now a real danger. I could have written the condition as hand == 0 && !fly-at-3, but that would start counting mobility for a side with fewer than three on the board when flying is on. That would change scores today, even if such positions are normally lost already, since MoveFinder treats a total below 3 as lost. The form I chose keeps that case untouched.

Here is one example. CPU to move with pieces on 0, 4 and 8 and none in hand, and human pieces on 3, 5, 12, 15 and 17. That leaves 16 empty cells. None of the CPU pieces share a line, so no move closes a mill. With flying on, as today, generate produces 3 × 16 = 48 moves, and evaluate adds no CPU mobility. With flying off, 0 can go to 1 or 9, 4 can go to 1 or 7 (3 and 5 are taken), and 8 can go to 7 (12 is taken). That gives 5 moves, and evaluate adds 3 × 5 = 15 for the CPU, because slides counts piece and empty neighbour pairs. If the human also held 1, 7 and 9, the CPU would get 0 moves, and negamax would see a loss. That is the correct result in the variant.

Orderings and other parts are unaffected. orderKey counts own pieces by excluding from(m), which works the same for slides. make and unmake do not care how far a piece travels. total and the loss threshold stay as they are, since losing below three pieces holds in both variants.

The comments need to follow the behaviour. The class comment says a side flies once it has exactly three on the board and none in hand. It will say so unless flying is switched off, in which case the side keeps sliding. The load comment says the phase follows from the counts, and flying with three on the board now depends on the flag as well. The evaluate comment that spells out "more than 3 on the board" moves to the helper's comment, where the no-flying case is also described.

A test should pin both settings on the same position. The one above fits: 48 moves with the default, and 5 after setFlying(false). It should also check that the evaluate difference between the two settings is exactly the 15 points of CPU mobility, with the human's mobility unchanged because that side has five pieces. A second check should confirm that a blocked three-piece side gets zero moves when flying is off. A third should confirm that a new engine reports flying as on, so GameScreen and the existing CpuMoveTest positions behave exactly as before.

@@ -11,8 +11,9 @@
  * The rules of nine men's morris on GameScreen's D9 board, for the search: move generation,
  * make/unmake and a static evaluation. Cells hold 0 (empty), 1 (human) or 2 (CPU). A side places
  * while it has pieces in hand, then slides to a neighbour, and flies once it has exactly 3 pieces
- * on the board and none in hand. A move that closes a mill comes once per removable opponent
- * piece: those outside mills, or any of them when all are in mills.
+ * on the board and none in hand, unless flying is switched off, in which case it keeps sliding to
+ * the end and can be blocked. A move that closes a mill comes once per removable opponent piece:
+ * those outside mills, or any of them when all are in mills.
  */
 public class AiEngine
 {
@@ -59,13 +60,32 @@
     /** The cell the last chosen CPU move went to, kept between searches for avoidRepeat. */
     int lastTo = -1;
     /**
+     * Whether a side with 3 pieces on the board and none in hand may fly to any empty cell. On by
+     * default; without it such a side keeps sliding to neighbours, so it can be blocked.
+     */
+    private boolean flying = true;
+    /**
      * Removable opponent cells for the current generate call.
      */
     private final int[] caps = new int[24];
 
     /**
-     * The phase follows from the counts (a side places while it has pieces in hand and flies with
-     * 3 on the board), so it needs no state of its own.
+     * Switches the flying rule for both sides. It is kept across load, so one engine keeps its
+     * rules between searches.
+     */
+    public void setFlying(boolean flying)
+    {
+        this.flying = flying;
+    }
+
+    public boolean isFlying()
+    {
+        return flying;
+    }
+
+    /**
+     * The phase follows from the counts (a side places while it has pieces in hand and, when
+     * flying is on, flies with 3 on the board), so it needs no state of its own.
      */
     public void load(Position position, byte side, byte phase, byte humanInHand, byte cpuInHand)
     {
@@ -186,9 +206,10 @@
                     n = add(out, n, -1, c, nCaps);
             return n;
         }
-        // Flying needs exactly 3 on the board, as hand is 0 here. A side that cannot slide gets 0
-        // moves, which negamax scores as a loss.
-        boolean fly = board[s] == 3;
+        // Flying needs the rule switched on and exactly 3 on the board, as hand is 0 here. Without
+        // it the side slides whatever its count. A side that cannot slide gets 0 moves, which
+        // negamax scores as a loss.
+        boolean fly = flying && board[s] == 3;
         for (int f = 0; f < 24; f++)
         {
             if (cell[f] != s)
@@ -283,6 +304,15 @@
     }
 
     /**
+     * True when side s moves by sliding: none in hand, and either more than 3 on the board or
+     * flying switched off, in which case 3 or fewer still slide.
+     */
+    private boolean slider(int s)
+    {
+        return hand[s] == 0 && (board[s] > 3 || !flying);
+    }
+
+    /**
      * Counts pairs of piece and empty neighbour, so an empty cell next to two own pieces counts
      * twice.
      */
@@ -322,10 +352,10 @@
             else if (a == 0)
                 score -= b == 3 ? 12 : b == 2 ? 20 : 0;
         }
-        // Mobility counts only for a side that slides: none in hand and more than 3 on the board.
-        if (hand[s] == 0 && board[s] > 3)
+        // Mobility counts only for a side that slides, as slider decides.
+        if (slider(s))
             score += 3 * slides(s);
-        if (hand[o] == 0 && board[o] > 3)
+        if (slider(o))
             score -= 3 * slides(o);
         return score;
     }
